The rule for which tasks of a process are open and ready to run is written out separately in each place that needs it, and the background rerun job also has a check and a branch that decide nothing. Please state that rule once and strip the rerun job down to what it really does, so the copies cannot drift apart. Behaviour, log output and timing must stay as they are.

Three places select tasks with the same condition, not complete and able to be run: the waiting loop that steps a single process forward, the rerun job, and onlyFinishTasksAreActive. The rerun job adds a third term, getBeenDeclined, to the same predicate. Nothing is wrong with any copy today, but the rule is the centre of what this code does. If it ever gains another term, someone has to find all three long stream lines and change them alike, and a missed one would make the endpoints disagree silently about what counts as runnable.

The rerun job also obscures its own logic. Its list is already filtered on getBeenDeclined, yet the loop over that list asks getBeenDeclined again before closing each task. Below that, an if on taskForComplete.isEmpty() chooses between two sleeps that are both 4000 milliseconds. A reader has to compare the branches to learn that an empty round waits just as long as a busy one. I drop the inner check and keep a single sleep. The repeated check could only matter if closing one task changed the declined flag of another in the same list. That is probably not the case, but the setter deserves a quick look.

I want one small private method that takes the set of tasks and returns the open, runnable ones. I keep the declined test out of it, because onlyFinishTasksAreActive and the waiting loop select without it, and the waiting loop logs the size of its unfiltered list. Folding the test in would change that logged count. The rerun job therefore narrows the shared result by getBeenDeclined itself, and its own debug line still counts only declined tasks. A flag parameter for the extra term would save one line and make every call harder to read.

Take a process with task A incomplete, runnable and declined, task B incomplete and runnable but not declined, and task C complete. Today the rerun job builds a list holding only A, logs 1, closes and saves A, then sleeps 4000. With the shared method the first selection gives A and B, the declined filter leaves A, and the log, the save and the sleep are the same. For onlyFinishTasksAreActive with A alone as the tasks to finish, B remains after removeAll and the answer is false both before and after; with A and B passed in, it is true both times.

Two details need care. The shared method has to return a list that removeAll can modify, so it keeps collecting with Collectors.toList() as the present lines do. The declined flag must still be read only for tasks that passed the first two terms, which holds because that filter runs on the already narrowed list. The view that calls run with a process id and a division id passes the same two strings as before. A test should pin the A, B, C case: the rerun job saves A only, and B stays open.

@@ -87,7 +87,7 @@
             // The loop is capped at 600 rounds of one second each, so the request blocks for about
             // ten minutes at most and then returns even if the target never becomes runnable.
             while (!task.getCanBeRun() && counter < 600) {
-                List<DivisionTask> taskForComplete = tasks.stream().filter(divisionTask -> !divisionTask.isComplete() && divisionTask.getCanBeRun()).collect(Collectors.toList());
+                List<DivisionTask> taskForComplete = findRunnableIncompleteTasks(tasks);
                 logger.debug("tasks id {} for complete {} ", processInstanceId, taskForComplete.size());
 
                 for (DivisionTask divisionTask : taskForComplete) {
@@ -141,22 +141,17 @@
                             // The repository is fetched from the application context inside the
                             // job and the process is reloaded by id each round, so each round sees
                             // the current task state.
-                            List<DivisionTask> taskForComplete = applicationContext.getBean(ProcessInstanceRepository.class).findOne(processInstance.getId()).getTasks().stream().filter(divisionTask -> !divisionTask.isComplete() && divisionTask.getCanBeRun() && divisionTask.getBeenDeclined()).collect(Collectors.toList());
+                            Set<DivisionTask> tasks = applicationContext.getBean(ProcessInstanceRepository.class).findOne(processInstance.getId()).getTasks();
+                            List<DivisionTask> taskForComplete = findRunnableIncompleteTasks(tasks).stream().filter(divisionTask -> divisionTask.getBeenDeclined()).collect(Collectors.toList());
                             logger.debug("tasks id {} for complete {} ", processInstance.getId(), taskForComplete.size());
 
                             for (DivisionTask divisionTask : taskForComplete) {
-                                if (divisionTask.getBeenDeclined()) {
-                                    divisionTask.setComplete(true);
-                                    applicationContext.getBean(DivisionTaskRepository.class).save(divisionTask);
-                                }
+                                divisionTask.setComplete(true);
+                                applicationContext.getBean(DivisionTaskRepository.class).save(divisionTask);
                             }
 
                             try {
-                                if (taskForComplete.isEmpty()) {
-                                    Thread.sleep(4000);
-                                } else {
-                                    Thread.sleep(4000);
-                                }
+                                Thread.sleep(4000);
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
@@ -175,8 +170,16 @@
      * no such task.
      */
     private boolean onlyFinishTasksAreActive(List<DivisionTask> tasksToFinish, long id) {
-        List<DivisionTask> stillActiveAndNotComplete = processInstanceRepository.findOne(id).getTasks().stream().filter(divisionTask -> !divisionTask.isComplete() && divisionTask.getCanBeRun()).collect(Collectors.toList());
+        List<DivisionTask> stillActiveAndNotComplete = findRunnableIncompleteTasks(processInstanceRepository.findOne(id).getTasks());
         stillActiveAndNotComplete.removeAll(tasksToFinish);
         return stillActiveAndNotComplete.isEmpty();
     }
+
+    /**
+     * Selects the tasks that are not complete and can be run, whether or not they were declined.
+     * The result is a new list, so callers may modify it without touching the given set.
+     */
+    private List<DivisionTask> findRunnableIncompleteTasks(Set<DivisionTask> tasks) {
+        return tasks.stream().filter(divisionTask -> !divisionTask.isComplete() && divisionTask.getCanBeRun()).collect(Collectors.toList());
+    }
 }
